Choosing the messenger share type on a phone that does not have that messenger app installed throws an ActivityNotFoundException, and the user's text is lost. Instead, the share should fall back to the normal system share chooser so the text can still go to another app.

In the TYPE_KAKAO branch, the popup builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It pins the intent to a single package with setPackage and calls getContext().startActivity on it directly. The existing comment already says that, with the package fixed, startActivity throws ActivityNotFoundException when no app with that package can take the intent. Nothing catches it. On a device without that app, pressing the share button fails instead of sharing, and whatever the user typed into the box is gone.

The default branch already shows the behaviour I want to fall back to: an ACTION_SEND wrapped in Intent.createChooser titled "share". So I keep the direct launch as the first attempt and wrap it in a try/catch for ActivityNotFoundException. In the catch I clear the package with setPackage(null) and start a chooser built from the same intent. That reuses the type and EXTRA_TEXT that are already set. I prefer this to checking with PackageManager first. A pre-check would need a new dependency in this class and would duplicate what the system already reports through the exception. Catching the exception also covers the case where the app is installed but disabled.

Example: with the text "hello" and the app present, the intent still goes straight to the fixed package, exactly as today. With the app missing, the current code throws out of onSelectPopupBtn. The new code opens the chooser with "hello" prefilled, and the handler goes on to return true like the other share paths. If no app at all handles text/plain, the chooser shows its own empty state rather than throwing, because the chooser intent itself always resolves.

The change needs one new import, android.content.ActivityNotFoundException. I also rewrite the package comment so it describes the fallback and no longer presents the exception as the outcome. The SMS, memo and default branches do not change. A test should pin down two cases: with the package resolvable, the launched intent keeps the fixed package; with it unresolvable, a chooser is launched whose wrapped intent has no package and carries the same EXTRA_TEXT.

@@ -8,6 +8,7 @@
  */
 package com.talbetec.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,11 +137,18 @@
                                 android.content.Intent.ACTION_SEND);
                         kakaoIntent.setType("text/plain");
                         // With the package fixed, startActivity throws ActivityNotFoundException
-                        // when no app with that package can take the intent.
+                        // when no app with that package can take the intent; in that case the
+                        // same text is offered through the system share chooser instead.
                         kakaoIntent.setPackage("com.kakao.talk");// 카카오톡 패키지명
                         kakaoIntent
                                 .putExtra(android.content.Intent.EXTRA_TEXT, m_text);// 전달할 텍스트
-                        getContext().startActivity(kakaoIntent);
+                        try {
+                            getContext().startActivity(kakaoIntent);
+                        } catch (ActivityNotFoundException e) {
+                            kakaoIntent.setPackage(null);
+                            getContext().startActivity(
+                                    Intent.createChooser(kakaoIntent, "share"));
+                        }
                     } else if (m_type == TYPE_MEMO) {
                         // An empty memo shows a notice toast, but the empty text is still passed
                         // to the listener. This path returns false to BRPopup, whereas the share
